The update check on the settings detail screen does not hold together as one flow. If the check is requested again while the loading dialog is up, a second check starts, and its result opens a second update dialog on top of the first. When the result or a tip arrives, nothing on this screen closes the loading dialog. If the user closes the loading dialog during the one-second delay, the check still runs. The check should run once at a time and end cleanly, so the user never sees a stale spinner or stacked update dialogs.

Today the handler treats each message code on its own. Code 1201 builds the loading dialog if needed, shows it and schedules 1202 one second later. Code 1202 calls checkUpdate. Code 1203 redraws the list and builds a fresh UpdateDialog from the response. Code 1204 shows a toast from the "msg" string in the data bundle. Nothing ties these steps together. The handler does not remember that a check is running, and nothing in these branches closes the loading dialog again. Something else may do that, probably checkUpdate or its callback, but that still has to be checked. As this class stands, the spinner's life is not its concern.

The clearest gap shows when 1201 arrives twice within a second, for example from a double tap on the list entry. The second 1201 calls show() on a dialog that is already showing, which does no harm. It then schedules a second 1202. Two checkUpdate calls follow, and two 1203 results come back. Each 1203 builds a new UpdateDialog and stores it in updateDialog. The first dialog stays on screen, still wired to the fragment's confirm and cancel listeners, but the field no longer points to it. The user sees two identical update prompts.

I want the handler to own the life of one check. A private boolean, checking, is set when 1201 starts a check. A small private helper, finishCheck, clears the flag and closes the loading dialog if it is still showing. Both 1203 and 1204 call it. I prefer one flag in the handler to a counter or a queue of requests. Only one check is meaningful at a time, and the handler already runs every step on the main thread, so plain field access needs no locking.

A bare flag would be dangerous on its own. If a failure path in checkUpdate never posts 1203 or 1204, the flag would stay set, and every later 1201 would be refused forever. So 1201 refuses a request only when checking is set and the loading dialog is actually showing. If that dialog has gone, whether the user backed out of it or some other code closed it, a new request starts a fresh check. The same reasoning applies to 1202. If a check is marked running but its loading dialog has closed during the delay, 1202 clears the flag and skips checkUpdate instead of producing a prompt the user already walked away from. When 1202 arrives without a check started by 1201, checking is false and checkUpdate runs exactly as it does now, so any other sender of 1202 keeps today's behaviour.

A second safeguard in 1201 helps. Before it schedules 1202, it removes any 1202 still pending on settingFragment.handler, so at most one delayed check is ever queued. I also let 1201 do nothing when the fragment has no activity. The loading dialog needs one, and this matches the existing rule in 1203, which already skips the update dialog in that case.

In 1203, finishCheck runs first, so the spinner is gone before the prompt appears. Inside the existing activity check, an update dialog that is still showing is dismissed before the field is replaced. The comment that explains the replacement has to say this now. The list redraw and the listener wiring stay as they are. In 1204 the toast text still comes from the "msg" key of the data bundle. Before the toast, finishCheck runs, because the tip probably reports that no update exists or that the check failed. One edge case remains: an unrelated tip that arrives during a check also ends the check's bookkeeping. That costs little, since the next 1201 then starts a fresh check. The header comment at the top of the class describes the flow and gets rewritten to match.

I call isShowing and dismiss on LoadingDialog and UpdateDialog. Both are probably Dialog subclasses, given that they are built from an activity and shown with show(), but that is worth confirming. I leave the 1205 and 1206 branches, the message codes and the fields other classes read untouched.

Take two examples. First, 1201 arrives at time zero and again half a second later. Today the handler queues two 1202 messages, checkUpdate runs twice, and two update dialogs end up stacked. With the change, the second 1201 finds checking set and the loading dialog showing, so it does nothing. One 1202 fires at one second, one 1203 arrives, the loading dialog closes and one update dialog opens. Second, 1201 arrives and the user presses back on the spinner after 300 milliseconds. Today checkUpdate still runs at one second, and an update dialog may appear afterwards. With the change, 1202 sees checking set and the loading dialog hidden, so it clears the flag and returns without checking.

A test should send 1201 twice and assert that only one 1202 stays queued and checkUpdate runs once. It should send 1203 while an update dialog is open and assert that the old dialog is dismissed and the loading dialog is closed. It should dismiss the loading dialog before 1202 fires and assert that checkUpdate does not run, and that a following 1201 starts a new check. It should also send 1202 with no prior 1201 and assert that checkUpdate still runs.

@@ -1,9 +1,11 @@
 /*
  * Main-thread handler that drives the update check on the settings detail screen. Code 1201 shows
- * a loading dialog and schedules 1202 a second later, which runs checkUpdate. Code 1203 receives
- * the update response, redraws the list and shows an update dialog wired to the fragment's confirm
- * and cancel listeners. Code 1204 shows a toast from a bundle string, 1205 opens the about screen
- * and 1206 redraws the list.
+ * a loading dialog and schedules 1202 a second later, which runs checkUpdate; while a check runs
+ * and its loading dialog is on screen, further 1201 requests are ignored. Code 1203 receives the
+ * update response, closes the loading dialog, redraws the list and shows an update dialog wired to
+ * the fragment's confirm and cancel listeners, closing any earlier one. Code 1204 closes the
+ * loading dialog and shows a toast from a bundle string, 1205 opens the about screen and 1206
+ * redraws the list.
  */
 package com.dorrerel.appstore.fragment;
 
@@ -26,6 +28,21 @@
 
     final SettingListFragment.SettingDetailFragment settingFragment;
 
+    /**
+     * Whether 1201 has started an update check that has not yet ended with 1203 or 1204.
+     */
+    private boolean checking;
+
+    /**
+     * Ends the running update check and hides the loading dialog if it is still on screen.
+     */
+    private void finishCheck() {
+        checking = false;
+        if (settingFragment.loadingDialog != null && settingFragment.loadingDialog.isShowing()) {
+            settingFragment.loadingDialog.dismiss();
+        }
+    }
+
 
     /**
      * 获取消息通知，做UI处理
@@ -34,32 +51,55 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1201:
+                // A check whose loading dialog is still on screen is left to finish; a second
+                // request would otherwise run checkUpdate again and end in two update dialogs.
+                if (checking && settingFragment.loadingDialog != null && settingFragment.loadingDialog.isShowing()) {
+                    break;
+                }
+                // The loading dialog needs an activity, as the update dialog in 1203 does.
+                if (settingFragment.getActivity() == null) {
+                    break;
+                }
+                checking = true;
                 // The loading dialog is built once and reused on later checks.
                 if (settingFragment.loadingDialog == null) {
                     settingFragment.loadingDialog = new LoadingDialog(settingFragment.getActivity(), settingFragment.getString(2131427581));
                 }
                 settingFragment.loadingDialog.show();
                 // The delay keeps the loading dialog on screen for at least a second before
-                // checkUpdate starts.
+                // checkUpdate starts. Any 1202 still pending is dropped so only one check runs.
+                settingFragment.handler.removeMessages(1202);
                 settingFragment.handler.sendEmptyMessageDelayed(1202, 1000L);
                 break;
             case 1202:
+                // A check whose loading dialog was closed during the delay (for example with the
+                // back key) is abandoned instead of producing a result nobody waits for.
+                if (checking && (settingFragment.loadingDialog == null || !settingFragment.loadingDialog.isShowing())) {
+                    checking = false;
+                    break;
+                }
                 settingFragment.checkUpdate();
                 break;
             case 1203:
+                finishCheck();
                 // 更新显示
                 if (settingFragment.adapter != null) {
                     settingFragment.adapter.notifyDataSetChanged();
                 }
                 // Skipped when the fragment has no activity, since the dialog needs one; each 1203
-                // builds a new dialog that replaces the field.
+                // builds a new dialog that replaces the field, closing one that is still open.
                 if (settingFragment.getActivity() != null) {
+                    if (settingFragment.updateDialog != null && settingFragment.updateDialog.isShowing()) {
+                        settingFragment.updateDialog.dismiss();
+                    }
                     settingFragment.updateDialog = new UpdateDialog(settingFragment.getActivity(), (Updater.RspUpdate) msg.obj);
                     settingFragment.updateDialog.setButtonListeners(settingFragment.confirmListener, settingFragment.cancelListener);
                     settingFragment.updateDialog.show();
                 }
                 break;
             case 1204:
+                // A tip ends the running check, so the loading dialog does not stay behind it.
+                finishCheck();
                 // The text comes from the "msg" key of the message's data bundle, not from obj.
                 String tip = msg.getData().getString("msg");
                 ToastUtil.showToast(settingFragment.getActivity(), tip);
